The splash screen always shows the app name followed by the literal text " 3.22", no matter which build is installed. Whenever the app's version is bumped, this label goes stale unless someone remembers to edit the string by hand. The screen then reports the wrong version to users and to anyone checking which build is running. The label should show the version the installed package actually declares. It should still show a sensible version if that value is missing or cannot be read, and the format stays app name, a space, then the version.

Today onCreate builds the label as getString(R.string.app_name) + " 3.22" and sets it on the fourth view of the binding, the TextView found under R.id.version. The comment above it says plainly that the suffix is fixed text. Nothing ties this number to the package's declared version. The class header describes the label as the app name with a version suffix, which suggests the intent was always to show the build's version and not a constant that drifts.

The platform already knows the answer. The activity's getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is whatever the build declares. Reading it at runtime removes the need to keep two places in sync.

I considered a version constant from generated build configuration. The file does not use any such class, so I would be calling something I cannot confirm exists. PackageManager is part of the Android SDK the file already builds against. Only two imports are needed for it: android.content.pm.PackageInfo and android.content.pm.PackageManager. I also thought about the newer flags-object overload of getPackageInfo. That would tie compilation to a recent compile SDK for no visible gain, so I use the int-flags form, which works on every API level this code branches on.

The lookup goes into a small private method, installedVersionName(), placed just before onStart. This keeps the nested view-lookup chain in onCreate readable: the label line simply concatenates the app name, a space and the method's result. That method has to deal with three failure shapes. First, getPackageInfo can throw PackageManager.NameNotFoundException, which in practice should not happen for the app's own package. Second, versionName can be null when the manifest declares none. Third, it can be empty or whitespace. In all three cases the method returns "3.22", the value the label shows today. The screen then never ends up with a bare app name and a trailing space, and nothing changes for a build whose declared version happens to be 3.22.

I keep the catch narrow to NameNotFoundException and do not log. A missing version is not worth an error line on every launch, and the fallback already gives a usable label. Trimming the name before the empty check covers a value like " 3.23 " and keeps the spacing in the label consistent.

For examples, take an app named "Name". When the package declares versionName "3.23", the current code shows "Name 3.22" and the new code shows "Name 3.23". When the package declares no versionName, the current code shows "Name 3.22" and the new code also shows "Name 3.22" through the fallback. When the declared name is "3.22", both show "Name 3.22".

Two comments describe the label and must stay true. The one above versionLabel no longer talks about fixed text. It now says the suffix is the installed version name, with an example. The header line about a version suffix becomes a line about the installed version. The field comment on binding says it is assigned once every required child view is found and then used to set the version text, which remains accurate. The binding, the view ids, the missing-view exception message and everything in onStart stay as they are. The label's format (name, one space, version) is unchanged, so the layout's text sizing should behave the same for versions of similar length.

A test should pin down the three outcomes of installedVersionName. A package with versionName "1.2.3" gives "1.2.3". A null versionName gives "3.22". A blank versionName also gives "3.22". An instrumented check can then confirm that the TextView under R.id.version reads the app name, a single space and the package's declared version after onCreate.

@@ -1,7 +1,7 @@
 /*
  * Builds the splash screen and, each time it becomes visible, reloads all app content into the
  * shared AppState and registry collections. onCreate inflates the layout, checks that four child
- * views exist, hides the action bar and shows the app name with a version suffix. onStart posts a
+ * views exist, hides the action bar and shows the app name with the installed version. onStart posts a
  * delayed task on the main looper and reads the language and settings from the default shared
  * preferences. It then fills sections, groups, lessons and questions from a per-language SQLite
  * database, adds Q&A lessons and loads images from a separate database. Groups and lessons find
@@ -23,6 +23,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -109,9 +111,9 @@
                         if (supportActionBar != null && supportActionBar.isShowing()) {
                             supportActionBar.hide();
                         }
-                        // The label is the app name string followed by the fixed text " 3.22", for
-                        // example "Name 3.22".
-                        String versionLabel = getString(R.string.app_name) + " 3.22";
+                        // The label is the app name string, a space and the installed version
+                        // name, for example "Name 3.23" when the package declares 3.23.
+                        String versionLabel = getString(R.string.app_name) + " " + installedVersionName();
                         StartBinding startBinding = this.binding;
                         if (startBinding != null) {
                             ((TextView) startBinding.fourthView).setText(versionLabel);
@@ -131,6 +133,29 @@
         // Reports the resource name of the first view that was not found. viewId is set to each ID
         // just before its lookup so that the message names the right one.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Returns the version name this package declares, trimmed. When the package cannot be looked
+     * up or declares no version name, "3.22" is returned so the splash label always has a version.
+     */
+    private String installedVersionName() {
+        String versionName = null;
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; if not, the fallback below is used.
+            versionName = null;
+        }
+        // A missing or blank version name falls back to "3.22", for example null gives "3.22".
+        if (versionName == null || versionName.trim().length() == 0) {
+            return "3.22";
+        }
+        return versionName.trim();
     }
 
     @Override
